When a reply to a single-record upload holds more than one record, the caller only ever gets the first in a fixed order, so someone who uploaded sleep can be handed weight. Let callers ask for the kind of record they want, leaving the existing lookup unchanged.

getRecord checks the typed fields in a fixed order and returns the first one that is set. Its own comment spells out the consequence: with both weight and sleep present, weight wins because it comes first. That is fine when the reply holds one record, but a caller that knows what it sent has no way to say so. SessionQueue is such a caller: onRecordResponse has the uploaded record at hand and still takes whatever body.getRecord() yields as the processed one.

I want a second lookup, getRecordOfClass, that takes the wanted record class and returns the matching record already cast. Reordering getRecord would only move the problem to another pair of types, and changing what it returns would affect onRecordResponse, which relies on null meaning that no record came back. Selecting by getRecordType on the decoded records would depend on that value being right after Gson has filled them, which I would have to check; the Java class of each field is certain.

Take a reply with weight and sleep set. Today getRecord gives the weight record and the sleep record stays out of reach. Afterwards getRecord still gives weight, while getRecordOfClass(Sleep.class) gives the sleep record and getRecordOfClass(Fitness.class) gives null. Unset fields need no separate check, since isInstance is false for null. otherTypeRecord has to be among the candidates too, so that a locally built response with an unusual type can be found. Keeping the candidates in the documented order means that asking for Record.class agrees with getRecord.

One limit is that a caller passing the runtime class of its own record gets null if that object is a subclass of the type Gson creates, so naming the plain record class is safer. No caller has to move now. A test should decode a body with both weight and sleep and pin down all three lookups above, plus null for a body with no record. The comments should point to the new lookup where they describe the order.

@@ -4,7 +4,8 @@
  * the same kind of object from a local record, setting the field that matches its type. Records of
  * any other type go to otherTypeRecord, which carries no @Expose or @SerializedName and so is
  * filled only by that constructor, not from a server body. onRecordResponse relies on getRecord
- * returning null when no record came back.
+ * returning null when no record came back. getRecordOfClass picks a record by its class instead,
+ * whatever else the reply holds.
  */
 package com.belnovel.mobile;
 
@@ -105,9 +106,27 @@
     }
 
     /**
+     * Returns the record that is an instance of the given class, or null if the reply holds none.
+     * Candidates are tried in the same order as in getRecord.
+     */
+    public <T extends Record> T getRecordOfClass(Class<T> recordClass) {
+        Record[] candidates = {
+                biometrics, diabetes, routine, nutrition, fitness, weight, sleep, intraday,
+                otherTypeRecord
+        };
+        for (Record candidate : candidates) {
+            if (recordClass.isInstance(candidate)) {
+                return recordClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks fields in a fixed order: biometrics, diabetes, routine, nutrition, fitness, weight,
      * sleep, intraday, then otherTypeRecord. If both weight and sleep were set, weight is returned
-     * because it comes first; with nothing set the result is null.
+     * because it comes first (getRecordOfClass can reach the other); with nothing set the result
+     * is null.
      */
     public Record getRecord() {
         if (biometrics != null) {
